Importing a CSV into the pressure history always adds every row of the file, even rows that are already stored. Importing the same export twice, or importing a backup into a device that still has part of that history, doubles those readings. The chart then draws duplicate points and the data table lists the same reading twice. A file that repeats a timestamp is doubled in the same way. The import should add only readings whose timestamp is not already in the history, and keep the existing record, with its annotation, when a timestamp is already there.

The import reads the header, checks that it has at least four comma-separated fields, then parses every following line. From each line it takes the timestamp in field 0, the raw pressure in field 1 and, when there are five fields, the annotation. Each good row becomes a ContentValues in the list cvs, and once the whole file is read the list goes to bulkInsert in one call. Nothing checks whether a row with that timestamp already exists, so every row of the file becomes a new record.

That matters because the export writes the raw timestamp with %d and the raw pressure, which are exactly the values the import reads back. The usual round trip is to export, then import on the same or another device. If the target still holds some of the same readings, each overlapping reading ends up stored twice. The timestamp is the natural identity of a reading here, because saveValue stores it once, snapping it to the tracking interval only just after a boundary, and the export copies it unchanged, so an exported row and its stored original carry the same number.

I want to drop duplicates at two levels. First, within the file itself: a Set<Long> of timestamps already seen while reading, and a row whose timestamp is already in it is skipped with continue. That continue sits inside the per-line try within the while loop, so it simply moves on to the next line. Second, against the database: after the file is read, I look up which of the collected timestamps are already stored and keep only the rest.

For the database check I track the smallest and largest accepted timestamp while reading. A private helper then queries the pressure content URI with "timestamp >= ? AND timestamp <= ?" for that range and collects the timestamps into a HashSet. Filtering cvs against that set leaves only fresh rows. One range query is cheaper than a query per row, and the range also limits how much history is read when the file covers only a short span. The helper follows the cursor pattern used elsewhere in the class: check for null, moveToFirst, loop with moveToNext, then close. The code around it suggests two alternatives. I could delete the matching stored rows and insert the file's rows instead, but that would throw away annotations made on the device and change the _id values the data table selects by. Or I could rely on a unique constraint in the database, but that belongs to the schema and the provider, not to this manager, and bulkInsert's handling of conflicts is probably not something to depend on.

When a timestamp already exists, the stored record wins, even if the file has a different pressure or annotation for it. That is deliberate. The stored row is the device's own reading, possibly annotated since. Re-importing should be harmless rather than overwrite anything.

On edge cases: when no line parses, cvs is empty. I skip the lookup then, because minTs and maxTs still hold Long.MAX_VALUE and Long.MIN_VALUE, and bulkInsert gets an empty array as it does today. If every row is a duplicate, the filtered list is empty and bulkInsert likewise gets an empty array. If the timestamp query throws, the exception lands in the existing catch around the insert, so it is logged and nothing is inserted. That matches how a failing bulkInsert is handled now. A header too short to pass the four-field check still stops the import before any of this runs.

I read the stored timestamp back with cv.getAsLong("timestamp"), which gives a Long that the HashSet of Long compares by value. The timestamp parsed from the file is already a Long, so the set in the reading loop behaves the same way.

An example: the history holds readings at 1000 and 2000, and the file has rows at 1000, 2000, 3000 and 3000. Today all four rows are inserted, so the history ends up with 1000 and 2000 twice each and 3000 twice. With the new lines, the second 3000 is skipped while reading, the range is 1000 to 3000, and the query returns {1000, 2000}, so only one row, at 3000, is inserted. Importing the same file again afterwards inserts nothing. Today that second import would add four more rows.

A test should import one file twice and assert that the record count after the second import equals the count after the first. It should also cover a file that repeats a timestamp, which should yield a single record, and check that a stored annotation survives importing a file that has a different annotation for the same timestamp. The existing empty-file import should still insert nothing.

Besides the logic, the method's doc comment needs a sentence stating that already-stored and repeated timestamps are skipped, the comment before bulkInsert should say it adds only the new records, and HashSet and Set need importing. The method's signature does not change, so the data table and the tests that call it compile as before.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.zalnovio.mubarometer.datafilters.DataFilter;
@@ -287,7 +289,9 @@
 
     /**
      * Expects the export layout: field 0 is the timestamp and field 1 the raw pressure. Field 4,
-     * when present, is the annotation; the converted value in field 3 is not read.
+     * when present, is the annotation; the converted value in field 3 is not read. Rows whose
+     * timestamp is already stored, or repeats an earlier row of the same file, are skipped, so
+     * importing the same file twice adds nothing new and stored annotations are kept.
      */
     public static void importPressureData(Context context, Uri uri) {
         if (uri == null) {
@@ -310,6 +314,8 @@
                 try {
                     String line;
                     ArrayList<ContentValues> cvs = new ArrayList<>();
+                    Set<Long> fileTimestamps = new HashSet<>();
+                    long minTs = Long.MAX_VALUE, maxTs = Long.MIN_VALUE;
                     // Good rows are collected and inserted together only after the whole file is
                     // read.
                     while ((line = br.readLine()) != null) {
@@ -323,6 +329,11 @@
                             Long timestamp = Long.parseLong(fields[0].replace("\"", ""));
                             float value = Float.parseFloat(fields[1].replace("\"", ""));
                             String annotation = fields.length < 5 ? "" : fields[4].replace("\"", "");
+                            if (!fileTimestamps.add(timestamp)) {
+                                continue; //the same timestamp appears earlier in this file
+                            }
+                            minTs = Math.min(minTs, timestamp);
+                            maxTs = Math.max(maxTs, timestamp);
 
                             ContentValues values = new ContentValues();
                             values.put("pressure", value);
@@ -334,7 +345,18 @@
                             XBAUtility.logException(context, e, null);
                         }
                     }
-                    //add all of the records to the content provider
+                    //skip the records whose timestamp is already stored
+                    if (!cvs.isEmpty()) {
+                        Set<Long> stored = loadStoredTimestamps(context, minTs, maxTs);
+                        ArrayList<ContentValues> fresh = new ArrayList<>();
+                        for (ContentValues cv : cvs) {
+                            if (!stored.contains(cv.getAsLong("timestamp"))) {
+                                fresh.add(cv);
+                            }
+                        }
+                        cvs = fresh;
+                    }
+                    //add all of the new records to the content provider
                     context.getContentResolver().bulkInsert(BarometerContentProvider.CONTENT_URI_PRESSURE,
                             cvs.toArray(new ContentValues[cvs.size()]));
                 } catch (Exception e) {
@@ -350,6 +372,27 @@
         }
     }
 
+    /**
+     * Returns the timestamps of the stored pressure records from dateFrom to dateTo, both
+     * included; empty when the query yields no cursor or no row.
+     */
+    private static Set<Long> loadStoredTimestamps(Context context, long dateFrom, long dateTo) {
+        Set<Long> timestamps = new HashSet<>();
+        Cursor cursor = context.getContentResolver().query(BarometerContentProvider.CONTENT_URI_PRESSURE,
+                PressureDBHelper.PRESSURE_PROJECTION, "timestamp >= ? AND timestamp <= ?",
+                new String[]{Long.toString(dateFrom), Long.toString(dateTo)}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int timeIndex = cursor.getColumnIndexOrThrow("timestamp");
+                do {
+                    timestamps.add(cursor.getLong(timeIndex));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return timestamps;
+    }
+
     public static void truncateData(Context context, long daysToSave) {
         // With 30 days the cutoff is now minus 30 * 86400000 ms; older rows are deleted.
         long dateFrom = System.currentTimeMillis() - daysToSave * DateUtils.DAY_IN_MILLIS;
